Picking stops working on a game screen while physics debug rendering is on. The delegate checks the debug flag before anything else, so a picking pass in debug mode draws collision shapes and contact lines instead of the queued renderables in their picking colours. Nothing can be selected while shapes are shown, which is exactly when one wants to click on objects to inspect them. A picking pass should always draw the render queue with picking colours, whatever the debug setting. Only a normal pass should switch to the physics debug view, and normal and debug output should stay as they are today.

Today `renderScene` first asks `GameScreen.isDebugRenderPhysicOf(gameScreen)`. Only when the flag is off does it look at the render queue, where it reads `scene.renderOptions.isPicking()` and chooses between the picking options and the normal options. When the flag is on it goes straight to the debug branch. It hands the renderer to the `CollisionDebugVisitor`, applies that visitor's `renderState`, walks the scene graph with `Trees.visitIgnoreRoot`, restores `RenderState.RENDERSTATE_DEFAULT` and then draws collision contacts if there is a physics world. That branch never checks whether the pass is a picking pass.

That ordering is the cause. A picking pass exists so each renderable is written in the colour that `picker.getColorId(e.renderable)` gives it. With debug rendering on, the picking pass produces collision shapes drawn in the visitor's render state, and no renderable is drawn in its colour id. Whatever reads the picking target back then finds no renderable colours there. The two switches are independent, but the current branch treats the debug flag as more important than the kind of pass.

The fix is to make the kind of pass the first decision. A picking pass always draws the queue in picking colours. A normal pass draws the physics debug view when the flag is on and the lit queue otherwise. The physics debug block itself is already correct and can stay where it is, as the final `else` of `renderScene`, at the same indentation and with the same statements. Only the conditions in front of it change.

I considered the smallest possible version: hoist the `RenderScene` lookup and the `isPicking()` read above the branch and change the condition to "picking or not debug", leaving the old combined loop in place. It would work. But the combined loop already switches on `usePicking` in three places: when choosing the options, when choosing between colour and lights inside every iteration, and in the colour reset afterwards. With picking becoming its own top-level case, that interleaving gets harder to follow. So I split the work into one private method for the normal lit pass and one for the picking pass. Both share a static helper that draws one entry under its world matrix. `renderScene` then reads as a three-way dispatch: picking, normal, or physics debug.

The shared helper keeps everything that is the same in both passes. It checks `hasWorldMatrix`, and when the entry has a world matrix it calls `push` and `multiply` on the modelview stack. It keeps the exact-class test `e.renderable.getClass() == ModelInstance.class` before calling `renderer.render(modelInst.getModel(), ro)`, and it pops the stack again. Subclasses of `ModelInstance` and other cullables are still skipped while their matrix is still pushed and popped, exactly as now. Widening that test to `instanceof` is a separate decision and not part of this task, so the existing comment moves with the code unchanged. The helper takes the renderer, the modelview stack, the entry and the options, and it does not need the screen, so it can be static. The two pass methods only use the `RenderScene` they are given, so they can be static too.

The normal pass does what the non-picking path does today. It takes `scene.renderOptions`, sets the surface id on it, fetches the `GLc` and its modelview, and for each entry sets `ro.setLights(e.lights)` before drawing it. The picking pass copies shader use, render mode and bounding volume options from `scene.renderOptions` onto `scene.pickingOptions`. I keep calling those setters on `scene.pickingOptions` itself, as now, instead of through a `RenderOptions` local, so no new assumption about the declared type creeps in. It sets no surface id and no lights. It sets the picker's colour per entry only when a picker exists, and it resets the colour to opaque white afterwards, again only when a picker exists. The original condition `usePicking && picker != null` becomes just `picker != null`, because the method only ever runs in picking mode.

There is one small difference in order. In the old loop the modelview push came before the colour or lights call. Now the colour or lights are set first and the helper pushes afterwards. Neither `glc.setColor` nor `ro.setLights` touches the modelview stack, so the state that `renderer.render` sees is the same. I prefer that to passing a callback or a mode flag into the helper just to keep the old order.

Here is a first example. Debug rendering is on, the options say picking, a picker is present, and the queue holds two plain `ModelInstance` entries with world matrices. Today the debug branch runs. The visitor draws collision shapes and contact lines are drawn if a physics world exists, while neither model is drawn and `setColor` is never called with a colour id. After the change, `renderPicking` runs instead. Each model is drawn under its matrix in `picker.getColorId` of its renderable, the colour returns to 1.0F, 1.0F, 1.0F, 1.0F at the end, and the visitor is never handed the renderer during that pass.

Here is a second example. Debug rendering is on and the options do not say picking. Today and afterwards the debug branch runs with the same statements in the same order, and `renderer.render` is not called for any queued model. With debug off, a normal pass still sets the surface id and per-entry lights and draws every exact `ModelInstance`. A picking pass still copies the three settings and draws with colour ids. Both run through the same per-entry steps as before.

Some edge cases carry over deliberately. A picking pass without a picker still draws the entries with whatever colour is current and resets nothing, just as the non-debug picking path does today. Its comment moves into the picking loop. With debug on, that now also applies to the picking pass. I don't think this new case deserves special handling. Entries without a world matrix still draw under the current modelview with no push or pop. The one new piece of work is that `GameScreen.renderQueueOf(gameScreen)` is now called on every pass, including the physics debug normal pass, because the picking decision needs it first. It is used like a plain accessor and is probably cheap, but that is worth confirming.

The header comment at the top of the source says that `renderScene` either draws the queue or, when physics debug rendering is on, draws collision shapes "instead". That is no longer true for picking passes, so I rewrite it to say that a picking pass always draws the queue in picking colours and that only a normal pass is replaced by the debug view. I also add a short comment above the new dispatch in `renderScene` that gives the reason for the order. The comment in the debug block about the visitor holding the renderer only during traversal stays accurate.

Nothing visible to callers changes shape. `GameScreen` builds the delegate with `new ScenePipelineDelegate(this)`. The constructor, `getSceneBoundable`, `getSceneLights` and the `PipelineDelegate` contract are untouched, and all new members are private.

A test should pin down three things. A picking pass with the debug flag on must call `renderer.render` once per exact `ModelInstance` entry and call `setColor` with each picker colour id, and it must not call the visitor traversal or `PhysicRenderer`. A normal pass with the flag on must still traverse the scene graph, restore the default render state and clear `dv.renderer`, without rendering any queued model. With the flag off, both kinds of pass must render exactly as before, including the surface id being set only in the normal pass and the white colour reset only when a picker exists.

@@ -1,9 +1,9 @@
 /*
  * Draws a game screen's render queue for a pipeline. It exposes the renderables and lights that
- * RenderScene collected. In renderScene it either draws each queued entry under its world matrix,
- * using the entry's lights or a picking colour, or, when physics debug rendering is on, draws
- * collision shapes and contacts instead. The delegate reads the queue and does not add or remove
- * entries.
+ * RenderScene collected. In renderScene a picking pass always draws each queued entry under its
+ * world matrix in a picking colour. A normal pass draws each queued entry under its world matrix
+ * with the entry's lights, or, when physics debug rendering is on, draws collision shapes and
+ * contacts instead. The delegate reads the queue and does not add or remove entries.
  */
 package app.render;
 
@@ -52,63 +52,15 @@
 
     @Override
     public final void renderScene(Renderer renderer, String surfaceId) {
-        if (!GameScreen.isDebugRenderPhysicOf(gameScreen)) {
-            final RenderScene scene = GameScreen.renderQueueOf(gameScreen);
+        final RenderScene scene = GameScreen.renderQueueOf(gameScreen);
 
-            // In picking mode the separate picking options copy the screen options' shader use,
-            // render mode and bounding volume settings for this pass. The surface id is set only
-            // in normal mode.
-            final boolean usePicking = scene.renderOptions.isPicking();
-            final Picker picker = scene.renderOptions.getPickingPicker();
-            final RenderOptions ro;
-            if (usePicking) {
-                scene.pickingOptions.setUseShader(scene.renderOptions.isUseShader());
-                scene.pickingOptions.setRenderMode(scene.renderOptions.getRenderMode());
-                scene.pickingOptions.setBoundingVolumeOptions(scene.renderOptions.getBoundingVolumeOptions());
-                ro = scene.pickingOptions;
-            } else {
-                ro = scene.renderOptions;
-                ro.setSurface(surfaceId);
-            }
-
-            final GLc glc = renderer.getCurrentContext().getGL().getGLc();
-            final MatrixStack modelview = glc.getModelview();
-
-            for (int i = 0; i < scene.entries.size(); i++) {
-                final RenderScene.RenderEntry e = (RenderScene.RenderEntry) scene.entries.get(i);
-                final boolean hasWorldMatrix = e.worldMatrix != null;
-                // Entries without a world matrix draw under the current modelview unchanged. The
-                // push/pop pair keeps one entry's transform from carrying over to the next.
-                if (hasWorldMatrix) {
-                    modelview.push();
-                    modelview.multiply(e.worldMatrix);
-                }
-
-                if (usePicking) { // Setup the picking color for the current renderable.
-                    // Without a picker, no colour is set, and entries draw with whatever colour is
-                    // already current.
-                    if (picker != null)
-                        glc.setColor(picker.getColorId(e.renderable));
-                } else {
-                    ro.setLights(e.lights);
-                }
-
-                // Only renderables whose exact class is ModelInstance are drawn. Subclasses and
-                // other cullables are skipped, although their matrices are still pushed and
-                // popped.
-                if (e.renderable.getClass() == ModelInstance.class) {
-                    final ModelInstance modelInst = ((ModelInstance) e.renderable);
-                    renderer.render(modelInst.getModel(), ro);
-                }
-
-                if (hasWorldMatrix) {
-                    modelview.pop();
-                }
-            }
-
-            // Reset picking color we changed above:
-            if (usePicking && picker != null)
-                glc.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // A picking pass always draws the render queue in picking colours, whether or not physics
+        // debug rendering is on, so that objects stay pickable while collision shapes are shown.
+        // Only a normal pass is replaced by the physics debug view.
+        if (scene.renderOptions.isPicking()) {
+            renderPicking(renderer, scene);
+        } else if (!GameScreen.isDebugRenderPhysicOf(gameScreen)) {
+            renderQueue(renderer, scene, surfaceId);
         } else {
             //-----------------------------------------
             // Physics debug rendering
@@ -130,4 +82,77 @@
             }
         }
     }
+
+    /**
+     * Draws each queued entry with its own lights for a normal pass on the given surface.
+     */
+    private static void renderQueue(Renderer renderer, RenderScene scene, String surfaceId) {
+        // The surface id is set only in a normal pass.
+        final RenderOptions ro = scene.renderOptions;
+        ro.setSurface(surfaceId);
+
+        final GLc glc = renderer.getCurrentContext().getGL().getGLc();
+        final MatrixStack modelview = glc.getModelview();
+
+        for (int i = 0; i < scene.entries.size(); i++) {
+            final RenderScene.RenderEntry e = (RenderScene.RenderEntry) scene.entries.get(i);
+            ro.setLights(e.lights);
+            drawEntry(renderer, modelview, e, ro);
+        }
+    }
+
+    /**
+     * Draws each queued entry in the picking colour of its renderable. The separate picking options
+     * copy the screen options' shader use, render mode and bounding volume settings for this pass;
+     * no surface id and no lights are set.
+     */
+    private static void renderPicking(Renderer renderer, RenderScene scene) {
+        final Picker picker = scene.renderOptions.getPickingPicker();
+        scene.pickingOptions.setUseShader(scene.renderOptions.isUseShader());
+        scene.pickingOptions.setRenderMode(scene.renderOptions.getRenderMode());
+        scene.pickingOptions.setBoundingVolumeOptions(scene.renderOptions.getBoundingVolumeOptions());
+        final RenderOptions ro = scene.pickingOptions;
+
+        final GLc glc = renderer.getCurrentContext().getGL().getGLc();
+        final MatrixStack modelview = glc.getModelview();
+
+        for (int i = 0; i < scene.entries.size(); i++) {
+            final RenderScene.RenderEntry e = (RenderScene.RenderEntry) scene.entries.get(i);
+            // Without a picker, no colour is set, and entries draw with whatever colour is
+            // already current.
+            if (picker != null)
+                glc.setColor(picker.getColorId(e.renderable));
+            drawEntry(renderer, modelview, e, ro);
+        }
+
+        // Reset picking color we changed above:
+        if (picker != null)
+            glc.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws one queued entry under its world matrix with the given options.
+     */
+    private static void drawEntry(Renderer renderer, MatrixStack modelview, RenderScene.RenderEntry e,
+            RenderOptions ro) {
+        final boolean hasWorldMatrix = e.worldMatrix != null;
+        // Entries without a world matrix draw under the current modelview unchanged. The
+        // push/pop pair keeps one entry's transform from carrying over to the next.
+        if (hasWorldMatrix) {
+            modelview.push();
+            modelview.multiply(e.worldMatrix);
+        }
+
+        // Only renderables whose exact class is ModelInstance are drawn. Subclasses and
+        // other cullables are skipped, although their matrices are still pushed and
+        // popped.
+        if (e.renderable.getClass() == ModelInstance.class) {
+            final ModelInstance modelInst = ((ModelInstance) e.renderable);
+            renderer.render(modelInst.getModel(), ro);
+        }
+
+        if (hasWorldMatrix) {
+            modelview.pop();
+        }
+    }
 }
